On a team's chapter list, chapters that arrive while the reader is at the very top are placed above the visible rows, so the newest ones go unnoticed until the reader happens to scroll up. Asking the tab to refresh does nothing to the list either. A reader who is at the top should stay at the top and see new or reordered chapters at once, and a refresh request should return the list to its first row. Readers who have scrolled down must keep their place when chapters arrive, and loading further pages must not move anyone.

The fragment wires its RecyclerView in onViewInflated and then starts a RepeatOnLifecycleJob with viewModel.adapterItems. Nothing between those two steps concerns what happens to the scroll position when the contents change. The only scroll listener is the LoadMoreScrollListener, which by its name deals with reaching the end of the list, not the start. So the position after an update is whatever LinearLayoutManager chooses by default.

That default suits the middle of a list and is wrong at its start. LinearLayoutManager anchors a new layout on a child that is already laid out, and it keeps that child at its current offset. If rows are inserted before the anchor, they land above the viewport. Someone looking at the newest chapter therefore keeps looking at the same chapter, which is no longer the newest, and nothing on the screen says so.

A concrete case makes this clear. The list holds 20 rows, row 0 is fully visible, and an update inserts 3 rows at position 0. Under the present lines the chapter that was row 0 becomes row 3 and stays at the top edge, with rows 0 to 2 hidden above it. With the new behaviour the callback receives positionStart 0 and itemCount 3, the adapter reports 23 rows, and the first completely visible position is still 0, so the list scrolls to position 0 and all three new chapters come into view.

The second gap is onRefreshRequested, whose body is empty. A refresh is the moment when a reader wants to see what is new, and the newest rows are at the start of the list. I make the method scroll to position 0. It uses scrollToPosition and not a smooth scroll, because a smooth scroll that is still running when fresh rows arrive would leave the list somewhere below row 0, and the follower would then take the reader for someone who has scrolled away. The method goes through a nullable binding, so a request that arrives before any view exists is simply ignored.

For the updates themselves I use a RecyclerView.AdapterDataObserver. The obvious alternative is to scroll after each emission of adapterItems, but an emission does not say what changed. A page appended at the end and a chapter added at the start would look alike, and if the adapter computes its differences asynchronously, the rows may not have changed yet at that moment. The observer receives the exact range, which is the information this decision needs. It also leaves RepeatOnLifecycleJob and its arguments alone.

Whether the reader is at the top is decided by findFirstCompletelyVisibleItemPosition() == 0. The callbacks run before the next layout pass, so this position still describes what was on the screen before the update, which is the right question to ask. I considered canScrollVertically(-1), but it also returns false when nothing has been laid out yet. On a recreated view that would count as being at the top, and the resulting scroll could override a position that is about to be restored. findFirstCompletelyVisibleItemPosition returns NO_POSITION in that state, so the follower does nothing.

The first fill needs its own condition. When an empty list receives 20 rows, the callback has positionStart 0 and itemCount 20, and the adapter's total is also 20. There was no earlier first row to stay on, so the condition itemCount < total is false and the list is left to lay itself out normally. If a single progress row was already present, the total is 21, the condition holds, and a reader who sees that row is taken to the first chapter instead of staying anchored to the progress row.

Readers who have scrolled are covered by the same position check. If row 12 is the first fully visible row when the 3 rows arrive, the check compares 12 with 0 and no scroll happens, so the chapter they were looking at stays put and becomes row 15. Load-more is excluded even earlier: a page appended to a list of 20 rows arrives with positionStart 20, which is not 0.

Insertions are not the only way for the first row to change. A reordering can move a chapter to the start, or move the first chapter further down, and in the second case LinearLayoutManager may follow the moved row down the list. So onItemRangeMoved reacts when either fromPosition or toPosition is 0, with the same check on visibility. Removals need no handling, because the rows after a removed first row slide up into view on their own.

Registration is where a leak could creep in. The adapter is a lazy property of the fragment, and its comment already says that it is reused when the view is recreated. An observer that holds a RecyclerView and is never unregistered would keep each destroyed view reachable from the adapter, and after two recreations three followers would react to every update. I therefore unregister on ON_DESTROY of the view lifecycle, using a LifecycleEventObserver on viewLifecycleOwner. Overriding onDestroyView would also work, but it would need the follower in a field, while this keeps registration and removal together. I extend the adapter's comment with this obligation, since the next person to register something on it faces the same trap.

The follower is a private nested class that receives the list and the layout manager. It needs nothing from the fragment, and a nested class in Kotlin holds no implicit reference to its outer instance. The LinearLayoutManager is already a local in onViewInflated, so I can pass it with its concrete type and need no cast from getLayoutManager(). The fragment's constructor stays without arguments, which matters because ProfileFragment creates it as ChapterListFragment() for its page adapter.

Two assumptions still have to be checked. The adapter probably reports fine-grained changes; if it calls notifyDataSetChanged instead, neither callback fires and updates behave as they do today, so the scrolling would be missing but nothing would break. The other is who calls onRefreshRequested. It is probably the surrounding page, and since the method has had no effect so far, I want to confirm that no caller invokes it at a moment when jumping to the top would surprise the reader.

A test can drive this with a laid-out RecyclerView and a small adapter. It should pin down that inserting 3 rows before 20 while row 0 is visible ends on position 0, that the same insertion with row 12 at the top keeps the same chapter in place, and that appending a page moves nothing. It should also cover a move to position 0, a refresh request from further down the list, and a request made before the view exists. Finally, it should recreate the view and check that the old follower is no longer registered, because that is the failure a user would never see directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's chapters as a vertical list inside a parent fragment and shares that parent's
  * TeamViewModel. onViewInflated sets up the RecyclerView with its adapter, a load-more scroll
- * listener and divider decoration. It then starts a RepeatOnLifecycleJob that feeds
+ * listener, a follower that keeps the newest rows in view, and divider decoration. It then
+ * starts a RepeatOnLifecycleJob that feeds
  * viewModel.adapterItems to this fragment. Tapping a chapter builds a reader intent and launches
  * it through the listener found for this fragment. Tapping a media item pushes a preview
- * destination onto the router.
+ * destination onto the router. A refresh request returns the list to its first row.
  */
 package app.folders.sync
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.appbar.AppBarUtils
 import app.ban.LoadMoreScrollListener
 import app.decoration.DividerDecoration
@@ -39,7 +43,8 @@
     val viewModel: TeamViewModel by viewModels({ requireParentFragment() })
     /**
      * Created on first access, which is the setAdapter call in onViewInflated. Because the
-     * fragment holds it, the same adapter is reused when the view is recreated.
+     * fragment holds it, the same adapter is reused when the view is recreated. Anything
+     * registered on it for one view must be unregistered when that view is destroyed.
      */
     private val adapter by lazy(AdapterProvider(this, 0))
 
@@ -49,7 +54,13 @@
     override fun onUserClick(user: LibUser) {
     }
 
+    /**
+     * Returns the list to its first row, where refreshed chapters appear. The jump is immediate:
+     * a smooth scroll could still be under way when the new rows arrive.
+     */
     fun onRefreshRequested() {
+        // Before the view exists there is no list to move, and the request is ignored.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun onChapterClick(media: Media, chapter: Chapter) {
@@ -102,6 +113,7 @@
         rlv.addOnScrollListener(
             LoadMoreScrollListener(this, rlv.getLayoutManager())
         )
+        followNewestRows(rlv, layoutManager)
         val context2 = requireContext()
         val f1 = AppInitDispatcher(7)
         val f2 = AppInitDispatcher(8)
@@ -123,4 +135,53 @@
             RepeatOnLifecycleJob(owner, viewModel.adapterItems, this@ChapterListFragment).run()
         }
     }
+
+    /**
+     * Keeps a reader who is at the top of the list there when the first row changes, for as long
+     * as the current view exists.
+     */
+    private fun followNewestRows(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val follower = NewestRowFollower(list, layoutManager)
+        adapter.registerAdapterDataObserver(follower)
+        // The adapter outlives the view, so the follower would otherwise keep the old list alive.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(follower)
+                }
+            }
+        )
+    }
+
+    /**
+     * LinearLayoutManager anchors on a row that is already laid out, which hides rows added before
+     * it. This observer scrolls to the new first row, but only if the old one was in view.
+     */
+    private class NewestRowFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = list.adapter?.itemCount ?: 0
+            // On the first fill every row is new, so there is no earlier first row to stay on.
+            if (positionStart == 0 && itemCount < total) {
+                stayOnFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayOnFirstRow()
+            }
+        }
+
+        private fun stayOnFirstRow() {
+            // The update is not laid out yet, so this is the position before the change. It is
+            // NO_POSITION when nothing has been laid out, and a restored position is then kept.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
